The network tree panel reacts to every "reading finished" or "no reply" event, even when nobody pressed Refresh. A stray event restarts monitoring and rebuilds or resets the view on its own. Only the reply to a pending Refresh should change the panel.

The panel stays registered as a communication listener for its whole life. eventoComuncacion therefore runs for every event the communication object raises, not only for those that answer this panel's own activarNetworkInfo request. Whenever LECTURA_SENIAL_FINALIZADO arrives, it rebuilds an Arbol from whatever the shared singleton list holds at that moment and calls com.activarMonitoreo(false). Whenever NO_HAY_RESPUESTA_DEL_EQUIPO arrives, it also calls com.activarMonitoreo(false), stops the timer and puts the scroll pane back. The refresh handler is the only place that stops monitoring and puts the panel into its waiting state. So either event arriving without a pending refresh turns monitoring back on behind whatever stopped it, and it touches a view that was never waiting. This is probably the case when another part of the program drives a reading or a request times out.

I want the panel to remember that it asked for something. A boolean set in jButtonRefresh_actionPerformed and cleared once the matching reply is handled does this directly. I considered using the button's enabled state or timer.isRunning() as the signal. Both are side effects of the UI, though, and either could change for unrelated reasons. An explicit flag says what it means. Events may be delivered from the communication thread, so I make the field volatile.

The check goes at the top of eventoComuncacion. If no refresh is pending, the method returns. It also returns for any event other than the two it handles. Otherwise it clears the flag before either branch runs, so a second LECTURA_SENIAL_FINALIZADO after the first one is ignored and does not rebuild from a list that may since have changed. The two branches themselves stay as they are, as does the order of timer, monitoring and button calls. A test should press Refresh, deliver LECTURA_SENIAL_FINALIZADO twice and check that activarMonitoreo is called once. It should also deliver NO_HAY_RESPUESTA_DEL_EQUIPO with no press and check that nothing is called.

Two examples. With no refresh pending, a NO_HAY_RESPUESTA_DEL_EQUIPO event today calls com.activarMonitoreo(false), sets the button enabled and re-adds jScrollPane. With the flag it returns at once. After a Refresh press, the first LECTURA_SENIAL_FINALIZADO builds the tree exactly as now, and a later one is ignored.

@@ -155,6 +155,11 @@
   JPanel jPanel5 = new JPanel();
   BorderLayout borderLayout3 = new BorderLayout();
   JLabel jLabel2 = new JLabel();
+  /**
+   * True from a Refresh press until its reply or missing reply is handled in eventoComuncacion;
+   * events that arrive while it is false are ignored.
+   */
+  private volatile boolean refrescoPendiente = false;
 
   /**
    * Only the button's own re-enabling in eventoComuncacion ends a refresh, so the button stays
@@ -162,6 +167,7 @@
    */
   public void jButtonRefresh_actionPerformed(ActionEvent e) {
     jButtonRefresh.setEnabled(false);
+    refrescoPendiente = true;
     // The scroll pane is replaced by the centred label that the timer animates; validate is needed
     // after changing children so the new layout takes effect.
     jPanelCentro.removeAll();
@@ -177,6 +183,15 @@
   }
 
   public void eventoComuncacion(EventosComunicacion evento) {
+    // Only the reply to a pending Refresh is handled. Any other event, or one of these two events
+    // arriving when this panel has not asked for network information, leaves the panel and the
+    // monitoring state untouched.
+    if (!refrescoPendiente)
+      return;
+    if (evento != EventosComunicacion.LECTURA_SENIAL_FINALIZADO
+        && evento != EventosComunicacion.NO_HAY_RESPUESTA_DEL_EQUIPO)
+      return;
+    refrescoPendiente = false;
     // Each of the three loops below walks the whole shared list and adds matching entries.
     // Disconnected, normal-power entries go first, then connected low-power ones, then connected
     // normal-power ones. An entry that is disconnected but low-power matches no loop and is not
